Once the pay-button countdowns on the order list have been stopped, a screen has no way to set them going again. The labels stay frozen until a row happens to be bound again, and the time that passed meanwhile is never taken off. We want a screen that stopped the countdowns to be able to resume them. Time spent stopped should count against each order, and an order that ran out meanwhile should go through the usual expiry at that moment. Stopping the countdowns, and binding rows after a stop, should work as they do today.

The adapter offers one control over its countdowns, cancelAllTimers. It walks countDownMap and calls cancel on each CountDownTimer it finds, leaving the entries where they are. Nothing goes the other way. A cancelled CountDownTimer keeps no public record of how far it got, so the map ends up full of objects that can only be thrown away.

The only path that starts a count is the bind for type "3", which reads getCountdownTime, multiplies by 1000 and starts a timer if the result is above zero. A screen that stops its counts on the way to the background therefore has frozen labels when it returns. CarManageFra does call cancelAllTimers, so this is a real situation for at least one screen, though when it makes that call still has to be checked.

A rebind is a poor substitute for resuming. It starts again from the seconds held in the order, and those are probably the ones from the last tick before the stop, since nothing is running to lower them. The time spent stopped is given back to the user as extra time to pay, while the server's own limit has presumably moved on.

What is missing is the moment at which a count should end. If each stored timer carries that moment, measured on SystemClock.elapsedRealtime, the time left after any stop is a plain subtraction. That clock keeps running while the device sleeps and ignores changes to the wall clock, which is what a payment limit needs. The timer also has to remember its row layout and its order, because resuming has to write to that button and update that order.

I put those facts in a small abstract subclass of CountDownTimer, RowTimer, and let the existing anonymous class extend it. The tick and finish bodies can stay where they are. The alternative is a second map beside countDownMap holding rows and end times, but two maps under the same keys have to be kept in step at every rebind and expiry. One value per button is easier to keep right. The one wrinkle is that start returns a CountDownTimer, so the object is assigned first and started on the next line.

Resuming should not grow its own copy of the start logic. The type "3" block moves out of convert into bindCountDown, which takes the layout and the order, and convert calls it at the same point. resumeAllTimers then writes the remaining whole seconds into the order and calls the same method, so a resumed row and a bound row start identically. Writing the seconds first matters for another reason: if the screen also refreshes its list, the rebind that follows reads the corrected figure and not the stale one.

Take an order with a countdownTime of "90". Binding it starts a timer of 90000 ms, and the end time is 90 seconds after the bind. The screen stops the counts 30 seconds in and comes back 20.4 seconds later. Under the present code the label still shows what it showed at the stop, and a rebind would start from roughly 60 seconds. With the end time known, 39600 ms are left, the order gets "39", and a timer of 39000 ms starts.

Now let the same screen stay away for 70 seconds. The time left is minus 10000 ms, so the order has run out. Here I call onFinish on the stopped timer directly, which posts the ManageBubbleEvent, removes the order from the data and refreshes the list, exactly as a natural expiry does. Several orders that ran out while stopped each go through this in turn, one event apiece, as they would have had they been running.

The boundary between those cases needs care. With 600 ms left, dividing by 1000 gives "0", and binding "0" starts no timer because the count must be above zero. The order would then sit in the list and never expire. I treat anything under 1000 ms as run out. Rounding up would avoid that too, but the label could then jump up a second after a short stop. Cutting to whole seconds means a resumed count may end a little under a second early each time, which is acceptable for a label that shows seconds.

Two kinds of entry must not be picked up. A finished timer currently stays in the map, and a later stop would mark it like any other, so resuming would expire the same order twice. onFinish therefore takes its own entry out before anything else. The other is a row bound again to an order with no usable time: its old timer is cancelled, but the entry survives because nothing replaces it. Resuming would then write the former order's count onto a button that now belongs to another. bindCountDown drops the entry as soon as it cancels the timer.

Rows bound between the stop and the resume keep today's behaviour: they start a fresh timer at once from the seconds in the order. That timer is not marked as stopped, so resumeAllTimers leaves it alone, and calling resume twice or without a prior stop does nothing. Such a row does not get the stopped time deducted. Correcting that would change what binding after cancelAllTimers gives now, and I want existing screens unaffected. Orders that no row is counting have no timer, so there is nothing to resume for them either.

Because both paths of a resume change countDownMap, walking it by index while resuming would skip entries or run past the end. I collect the stopped timers into a list first and work from that. cancelAllTimers changes no entries, so its index loop is fine, and it only gains the stopped mark on each timer. Its signature and visible effect stay the same, so a screen that never resumes sees no difference.

A test should pin down the arithmetic and the guards. With a controllable clock, I would check that a "90" order stopped after 30 seconds and resumed 20.4 seconds later holds "39", and that one resumed with 600 ms left leaves the list and posts one event. I would also check that an order that expired before the stop posts nothing more on resume, that a row rebound to a non-numeric time stays without a timer, and that resuming twice leaves a single timer per button. The screens still have to call the new method where they come back to the front.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.solvivo.car.R;
@@ -31,10 +32,11 @@
     OnListener mListener;
 
     /**
-     * Running timers keyed by the hashCode of the pay button they update, one entry per button, so
-     * binding the same view again replaces its timer.
+     * Running and stopped timers keyed by the hashCode of the pay button they update, one entry per
+     * button, so binding the same view again replaces its timer. A finished timer takes its own
+     * entry out.
      */
-    private SparseArray<CountDownTimer> countDownMap;
+    private SparseArray<RowTimer> countDownMap;
 
     public CarOperationAdapter(Context context, List<CarOperateBean> mData, String type, OnListener listener) {
         super(context, mData);
@@ -61,12 +63,21 @@
             }
         });
 
+        bindCountDown(carOperationLayout, carOperateBean);
+    }
+
+    /**
+     * Starts the count of one row from the order's countdownTime; does nothing unless the type is "3".
+     */
+    private void bindCountDown(ViewCarOrderLayout carOperationLayout, CarOperateBean carOperateBean) {
         if (mType.equals("3")) {
             // Cancel the timer this view already drives before starting another; otherwise two
-            // timers would write to the same button.
-            CountDownTimer timer = countDownMap.get(carOperationLayout.getPayButton().hashCode());
+            // timers would write to the same button. The entry goes too, so resumeAllTimers cannot
+            // revive it when the order bound now has no time to count.
+            RowTimer timer = countDownMap.get(carOperationLayout.getPayButton().hashCode());
             if (null != timer) {
                 timer.cancel();
+                countDownMap.remove(carOperationLayout.getPayButton().hashCode());
             }
 
             try {
@@ -75,7 +86,7 @@
                 // shows the plain pay label.
                 long countTime  = Integer.parseInt(carOperateBean.getCountdownTime()) * 1000;
                 if (countTime > 0) {
-                    timer = new CountDownTimer(countTime, 1000) {
+                    timer = new RowTimer(carOperationLayout, carOperateBean, countTime) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             carOperationLayout.getPayButton().setText("支付"+ TimeUtils.getCountTimeByLong(millisUntilFinished));
@@ -87,13 +98,17 @@
 
                         @Override
                         public void onFinish() {
+                            // A finished count must not be picked up again by resumeAllTimers.
+                            countDownMap.remove(carOperationLayout.getPayButton().hashCode());
+
                             EventBus.getDefault().post(new ManageBubbleEvent());
 
                             // Remove by the bound order itself, since its position may have shifted.
                             getData().remove(carOperateBean);
                             notifyDataSetChanged();
                         }
-                    }.start();
+                    };
+                    timer.start();
 
                     countDownMap.put(carOperationLayout.getPayButton().hashCode(), timer);
                 } else {
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Cancels every stored timer; the entries stay in the map.
+     * Cancels every stored timer; the entries stay in the map, marked as stopped, so that
+     * resumeAllTimers can set them going again.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -121,11 +137,57 @@
         int count = countDownMap.size();
         for (int i=0; i<count; i++) {
 
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
+            RowTimer timer = countDownMap.get(countDownMap.keyAt(i));
             if (timer != null) {
                 timer.cancel();
+                timer.stopped = true;
             }
 
         }
     }
+
+    /**
+     * Restarts the timers stopped by cancelAllTimers, with the time spent stopped taken off. An
+     * order that ran out meanwhile expires now. Timers that are running are left alone.
+     */
+    public void resumeAllTimers() {
+        // Resuming changes countDownMap, so collect the stopped timers first.
+        List<RowTimer> stoppedTimers = new ArrayList<>();
+        for (int i=0; i<countDownMap.size(); i++) {
+            RowTimer timer = countDownMap.valueAt(i);
+            if (timer.stopped) {
+                stoppedTimers.add(timer);
+            }
+        }
+
+        for (RowTimer timer : stoppedTimers) {
+            long leftTime = timer.endTime - SystemClock.elapsedRealtime();
+            // Less than a second would be written as "0", which starts no timer, so it counts as
+            // run out.
+            if (leftTime >= 1000) {
+                timer.bean.setCountdownTime(String.valueOf(leftTime/1000));
+                bindCountDown(timer.layout, timer.bean);
+            } else {
+                timer.onFinish();
+            }
+        }
+    }
+
+    /**
+     * A one-second timer that knows its row and when it is due to end, so it can be resumed.
+     */
+    private abstract static class RowTimer extends CountDownTimer {
+        final ViewCarOrderLayout layout;
+        final CarOperateBean bean;
+        // On the SystemClock.elapsedRealtime clock, in ms.
+        final long endTime;
+        boolean stopped = false;
+
+        RowTimer(ViewCarOrderLayout layout, CarOperateBean bean, long countTime) {
+            super(countTime, 1000);
+            this.layout = layout;
+            this.bean = bean;
+            this.endTime = SystemClock.elapsedRealtime() + countTime;
+        }
+    }
 }
